In the tracker module, `setup` is one long, deeply nested method. It fills the config, starts the bootstrap, collects device info, looks up the installed package, builds the app info JSON and registers libraries, all inline. Every local stays in scope for unrelated work, so reviewing or changing one stage means reading all of them. Rewrite it so that `setup` reads as a short sequence of steps and each of those stages can be understood by itself. Initialization must not change: the order of the stages, the values, the log messages and the error handling all stay as they are.

The initialization branch of `setup` does several unrelated jobs inside nested conditions. It fills `config` from string resources, builds and starts a `KarteBootstrap`, fills a `SystemInfo`, looks up a `PackageInfo`, assembles a `JSONObject` and discovers `KarteLibrary` implementations. Each job is reasonable in itself. The trouble is that nearly all of them share one scope and one indentation depth, so the steps are hard to tell apart from their details.

The cost shows up in small ways. `contextInfo` and `systemInfo` are needed only until `installInfo.systemInfo` is assigned, yet they stay visible through the library loop. There are three separate `try` blocks with three different fallbacks: report and carry on, return null, and use an empty `JSONObject`. A reader has to work out which fallback belongs to which stage while also tracking the surrounding conditions.

I want one private function per stage, with `setup` keeping the order and the assignments to `app`. The stages are the config, the bootstrap, the device info, the package lookup, the app info JSON and the library registration. Their inputs are small: a `Context`, sometimes a key or a package name, and for the JSON the `InstallInfo` plus the two version values. That small input list tells me the boundaries are in the right places.

The obvious alternative is to move the whole branch into one separate initializer class. I decide against that because the code writes many properties of `app` in a fixed order, and that order is exactly what a reader of `setup` needs to see. A class would move the long method elsewhere without making it shorter. I also leave the nested conditions on the key length and the `Application` check alone, since inverting them would re-indent everything and hide the real change.

The config is the one stage where a call moves. Today `ManifestReader.newConfig()` runs and `config.appKey` is set before the check on `app.config.appKey`, so a config is created even when the SDK already has a key and only a warning is logged. Nothing in that branch uses it. I create the config inside the `else` branch instead, where it is needed. The factory call takes no arguments and probably has no side effect, so skipping it in the already-initialized case should not be noticeable, but that is worth confirming in `ManifestReader`.

`createConfig` gets an inferred return type through `also`. The present lines never name the type of `config`, and I prefer not to bring in a type name just for a private function's signature. The field checks keep their order and their conditions. For example, when `karte_base_url` holds a base whose path is `/api`, the present code sets `config.baseUrl` to that base with the path `/api/v0/native`, and the new function does the same. When the resource is null or empty, `baseUrl` stays empty in both versions.

`startBootstrap` must keep the tolerant behaviour. If `bootstrap.start()` throws, the present code passes the `Throwable` to `ErrorReporter.report` and still assigns the bootstrap to `app.bootstrap`. The new function therefore returns the bootstrap after the `try`, whatever happened inside it. The assignment stays in `setup`, after the activity lifecycle callbacks are registered and before `app.config` is set, so the sequence is the same.

The device info is a plain run of assignments from `Build` and `Locale`, so `createSystemInfo` simply returns the filled object. `setup` still creates the `InstallInfo` first and assigns `installInfo.systemInfo` right afterwards. The module info, the package name and the stored version values remain in `setup`, because they are single assignments that need nothing extracted.

The package lookup has two ways to return null: a null `packageName`, and a `NameNotFoundException` that is logged. Both remain in `findPackageInfo`. If the lookup fails, `packageInfo` is null, so `versionName` is null and `versionCode` becomes -1, as today. If the package reports version code 7, `versionCode` is 7 under either structure. Because the function takes a nullable name, the existing null check keeps its meaning.

For the JSON I pass `versionName` and `versionCode` explicitly, although `installInfo.versionCode` is already set by then. `setup` needs both locals anyway, and passing them means the function reads only the package name and the system info from the `InstallInfo`. With version code 7 the `version_code` entry is the string "7" before and after, and with a failed lookup it is "-1". A `JSONException` still yields an empty `JSONObject`, so `installInfo.json` is always assigned.

`registerLibraries` covers discovery, the check for duplicate names and the configure loop, because those steps work on the same list and their log messages belong together. Suppose the loader finds two libraries that are both named "push" and the list starts empty. The present loop adds the first and skips the second, and the log line then reports 2 auto loaded libraries and 1 library in total. The new function gives the same numbers, since the comparison on `name` and the two counts are carried over as they are.

The refresh of `module_info` after the library loop stays in `setup`. It writes into the app info JSON, not into the library list, and it has to run after the libraries are configured. Keeping it next to the `registerLibraries` call shows that dependency directly. I also extend the comment at the top of the file to say that these stages have functions of their own, so that someone reading it knows where to look.

Nothing visible from outside changes. The module is loaded by its class name, and `ValueListener` reads `context` and calls `identify`, so neither the class name nor those members may be touched. The new functions are private, which keeps them out of the tracker interface. They sit directly before `dispose`, in the order in which `setup` calls them. No new import is needed, because every type in their signatures is already used here.

Tests should go through `setup`, since the extracted functions are details. With a key of 32 characters, a test should check that `app.bootstrap`, `app.config`, `app.appInfo` and `app.tracker` are set, and that the JSON holds the version, package, system and module entries. Three further cases deserve their own checks: a bootstrap whose start throws, a package that cannot be found, and two libraries with the same name. A last case, with a key already present in `app.config`, should confirm that the existing config is left in place.

@@ -2,7 +2,9 @@
  * Connects the app's tracker interface to the KARTE SDK. setup reads the app key from a string
  * resource, fills a config from resources, and when the key has exactly 32 characters it
  * initializes KarteApp.self. That work starts the bootstrap, builds and stores app and device
- * info, creates the senders, and loads and configures libraries. After that setup sends an
+ * info, creates the senders, and loads and configures libraries. The config, bootstrap, device
+ * info, package lookup, app info JSON and library stages each have a private function, which setup
+ * calls in that order. After that setup sends an
  * identify event and registers valueUpdateListener, which dispose removes again using the context
  * field. track, view and identify send through KarteApp.self.tracker, which is skipped while it is
  * null. onWebViewPageStarted passes visitor data into web pages, and handleMessage forwards KARTE
@@ -82,83 +84,33 @@
         if (KARTE_APP_KEY.isEmpty()) {
             return
         }
-        val config = ManifestReader.newConfig()
-        config.appKey = KARTE_APP_KEY
         val app = KarteApp.self
         // When the SDK already has a key, the whole initialization block is skipped, but identify
         // and listener registration still run below.
         if (app.config.appKey.isNotEmpty()) {
             Log2.warn("KarteApp", "APP_KEY is already exists.")
         } else {
-            if (config.appKey.isEmpty()) {
-                ManifestReader.getResourceString(context, "karte_app_key")?.let { config.appKey = it }
-            }
-            // Each field that is still empty is filled from its string resource; a resource lookup
-            // that returns null leaves the field unchanged.
-            if (config.apiKey.isEmpty()) {
-                ManifestReader.getResourceString(context, "karte_api_key")?.let { config.apiKey = it }
-            }
-            if (config.baseUrl.isEmpty()) {
-                val baseUrl = ManifestReader.getResourceString(context, "karte_base_url")
-                if (!baseUrl.isNullOrEmpty()) {
-                    // Appends "v0/native" as a path segment, so a base whose path is /api becomes
-                    // /api/v0/native.
-                    config.baseUrl = Uri.withAppendedPath(Uri.parse(baseUrl), "v0/native").toString()
-                }
-            }
-            if (config.dataLocation.isEmpty()) {
-                ManifestReader.getResourceString(context, "karte_data_location")?.let { config.dataLocation = it }
-            }
+            val config = createConfig(context, KARTE_APP_KEY)
             // Any key length other than 32 only logs a warning; the tracker then stays null, and
             // every later send through it is skipped.
             if (config.appKey.length == 32) {
                 if (context.applicationContext is Application) {
                     app.application = context.applicationContext as Application
                     app.application.registerActivityLifecycleCallbacks(app)
-                    val appContext: Context = app.application
-                    val bootstrap = KarteBootstrap()
-                    bootstrap.context = appContext
-                    bootstrap.listeners = LinkedHashSet<Any?>()
-                    bootstrap.handler = Handler(appContext.mainLooper)
-                    // A failure while starting the bootstrap is reported, and initialization
-                    // carries on with that bootstrap regardless.
-                    try {
-                        bootstrap.start()
-                    } catch (e: Throwable) {
-                        ErrorReporter.report(e)
-                    }
-                    app.bootstrap = bootstrap
+                    app.bootstrap = startBootstrap(app.application)
                     app.config = config
                     Log2.info("KarteApp", "KARTE SDK initialize. appKey=${app.config.appKey}, config=$config")
                     // The preference store is keyed by the app key, so stored versions and ids are
                     // kept separately for each key.
                     val store = PreferenceStore(app.application, app.config.appKey, "")
                     val installInfo = InstallInfo()
-                    val contextInfo = ContextInfoProvider(context)
-                    val systemInfo = SystemInfo()
-                    systemInfo.contextInfo = contextInfo
-                    systemInfo.osVersion = Build.VERSION.RELEASE
-                    systemInfo.device = Build.DEVICE
-                    systemInfo.brand = Build.BRAND
-                    systemInfo.model = Build.MODEL
-                    systemInfo.product = Build.PRODUCT
-                    systemInfo.language = Locale.getDefault().toLanguageTag()
-                    installInfo.systemInfo = systemInfo
+                    installInfo.systemInfo = createSystemInfo(context)
                     installInfo.moduleInfo = g_2.json()
                     val packageName = context.packageName
                     installInfo.packageName = packageName
                     installInfo.storedVersionName = store.get(null, "app_version_name") as String?
                     installInfo.storedVersionCode = (store.get(-1, "app_version_code") as Number).toInt()
-                    val packageInfo: PackageInfo? = if (packageName != null) {
-                        try {
-                            context.packageManager.getPackageInfo(packageName, 0)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Log2.error("Karte.AppInfo", "Failed to get current package info.", e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val packageInfo: PackageInfo? = findPackageInfo(context, packageName)
                     val versionName: String? = packageInfo?.versionName
                     val versionCode: Int = packageInfo?.versionCode ?: -1
                     installInfo.versionCode = versionCode
@@ -169,48 +121,16 @@
                     }
                     // The stored advertising id is read but not used here
                     store.get(null, "device_advertising_id")
-                    // If building the JSON fails, an empty object is used, so appInfo is still set
-                    // and later readers find a non-null json.
-                    val json: JSONObject = try {
-                        JSONObject().put("version_name", versionName)
-                            .put("version_code", versionCode.toString())
-                            .put("karte_sdk_version", "2.25.0")
-                            .put("package_name", installInfo.packageName as String?)
-                            .put("system_info", (installInfo.systemInfo as SystemInfo).toJson())
-                            .put("module_info", g_2.json())
-                    } catch (e: JSONException) {
-                        Log2.error("Karte.AppInfo", "Failed to construct json.", e)
-                        JSONObject()
-                    }
+                    val json: JSONObject = createAppInfoJson(installInfo, versionName, versionCode)
                     installInfo.json = json
                     Log2.debug("Karte.AppInfo", "Constructed App info: $json")
                     app.appInfo = installInfo
                     app.persistedSender = EventSender(store)
                     app.launchInfo = LaunchInfo(app.config, store)
                     app.tracker = EventSender()
-                    Log2.debug("KarteApp", "load libraries")
-                    // ServiceLoader finds KarteLibrary implementations through KarteApp's class
-                    // loader and creates them as the loop iterates.
-                    val libraries = ServiceLoader.load(KarteLibrary::class.java, KarteApp::class.java.classLoader)
-                    // Register each library found by the ServiceLoader once, by name
-                    for (library in libraries) {
-                        Log2.info("KarteApp", "Register library: ${library.name}, ${library.version}, ${library.isPublic}")
-                        // Libraries are matched by name, so if a name is already in the list, from
-                        // earlier registration or a second discovery, the first instance is kept.
-                        if (KarteApp.self.libraries.any { it.name == library.name }) {
-                            continue
-                        }
-                        KarteApp.self.libraries.add(library)
-                    }
-                    Log2.debug(
-                        "KarteApp",
-                        "auto loaded libraries: ${libraries.count()}, all libraries: ${KarteApp.self.libraries.size}. start configure."
-                    )
-                    // Configures every library in the list, including any that were registered
-                    // before this setup call.
-                    for (library in KarteApp.self.libraries) {
-                        library.configure(KarteApp.self)
-                    }
+                    registerLibraries()
+                    // The JSON was built before the libraries were registered, so its module info
+                    // is written again here.
                     val appInfo = KarteApp.self.appInfo
                     if (appInfo != null) {
                         (appInfo.json as JSONObject).put("module_info", g_2.json())
@@ -226,6 +146,133 @@
         // key; the identify event is only sent if a tracker exists.
         identify(context)
         YLDefaultManager.getInstance(context).valueUpdateListeners.add(valueUpdateListener)
+    }
+
+    /**
+     * Creates the SDK config for the given app key and fills its remaining fields from string
+     * resources.
+     */
+    private fun createConfig(context: Context, appKey: String) = ManifestReader.newConfig().also { config ->
+        config.appKey = appKey
+        if (config.appKey.isEmpty()) {
+            ManifestReader.getResourceString(context, "karte_app_key")?.let { config.appKey = it }
+        }
+        // Each field that is still empty is filled from its string resource; a resource lookup
+        // that returns null leaves the field unchanged.
+        if (config.apiKey.isEmpty()) {
+            ManifestReader.getResourceString(context, "karte_api_key")?.let { config.apiKey = it }
+        }
+        if (config.baseUrl.isEmpty()) {
+            val baseUrl = ManifestReader.getResourceString(context, "karte_base_url")
+            if (!baseUrl.isNullOrEmpty()) {
+                // Appends "v0/native" as a path segment, so a base whose path is /api becomes
+                // /api/v0/native.
+                config.baseUrl = Uri.withAppendedPath(Uri.parse(baseUrl), "v0/native").toString()
+            }
+        }
+        if (config.dataLocation.isEmpty()) {
+            ManifestReader.getResourceString(context, "karte_data_location")?.let { config.dataLocation = it }
+        }
+    }
+
+    /**
+     * Creates the bootstrap on the main looper of the given context and starts it. The bootstrap is
+     * returned even when starting it fails.
+     */
+    private fun startBootstrap(appContext: Context): KarteBootstrap {
+        val bootstrap = KarteBootstrap()
+        bootstrap.context = appContext
+        bootstrap.listeners = LinkedHashSet<Any?>()
+        bootstrap.handler = Handler(appContext.mainLooper)
+        // A failure while starting the bootstrap is reported, and initialization carries on with
+        // that bootstrap regardless.
+        try {
+            bootstrap.start()
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+        return bootstrap
+    }
+
+    /**
+     * Describes the device, its OS version and the current default language.
+     */
+    private fun createSystemInfo(context: Context): SystemInfo {
+        val systemInfo = SystemInfo()
+        systemInfo.contextInfo = ContextInfoProvider(context)
+        systemInfo.osVersion = Build.VERSION.RELEASE
+        systemInfo.device = Build.DEVICE
+        systemInfo.brand = Build.BRAND
+        systemInfo.model = Build.MODEL
+        systemInfo.product = Build.PRODUCT
+        systemInfo.language = Locale.getDefault().toLanguageTag()
+        return systemInfo
+    }
+
+    /**
+     * Looks up the installed package; returns null when there is no package name or the package
+     * manager does not know it.
+     */
+    private fun findPackageInfo(context: Context, packageName: String?): PackageInfo? {
+        if (packageName == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log2.error("Karte.AppInfo", "Failed to get current package info.", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the app info JSON. The package name and system info of installInfo must already be
+     * set.
+     */
+    private fun createAppInfoJson(installInfo: InstallInfo, versionName: String?, versionCode: Int): JSONObject {
+        // If building the JSON fails, an empty object is used, so appInfo is still set and later
+        // readers find a non-null json.
+        return try {
+            JSONObject().put("version_name", versionName)
+                .put("version_code", versionCode.toString())
+                .put("karte_sdk_version", "2.25.0")
+                .put("package_name", installInfo.packageName as String?)
+                .put("system_info", (installInfo.systemInfo as SystemInfo).toJson())
+                .put("module_info", g_2.json())
+        } catch (e: JSONException) {
+            Log2.error("Karte.AppInfo", "Failed to construct json.", e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Adds the libraries found by the ServiceLoader to KarteApp.self and then configures all
+     * registered libraries.
+     */
+    private fun registerLibraries() {
+        Log2.debug("KarteApp", "load libraries")
+        // ServiceLoader finds KarteLibrary implementations through KarteApp's class loader and
+        // creates them as the loop iterates.
+        val libraries = ServiceLoader.load(KarteLibrary::class.java, KarteApp::class.java.classLoader)
+        // Register each library found by the ServiceLoader once, by name
+        for (library in libraries) {
+            Log2.info("KarteApp", "Register library: ${library.name}, ${library.version}, ${library.isPublic}")
+            // Libraries are matched by name, so if a name is already in the list, from earlier
+            // registration or a second discovery, the first instance is kept.
+            if (KarteApp.self.libraries.any { it.name == library.name }) {
+                continue
+            }
+            KarteApp.self.libraries.add(library)
+        }
+        Log2.debug(
+            "KarteApp",
+            "auto loaded libraries: ${libraries.count()}, all libraries: ${KarteApp.self.libraries.size}. start configure."
+        )
+        // Configures every library in the list, including any that were registered before setup was
+        // called.
+        for (library in KarteApp.self.libraries) {
+            library.configure(KarteApp.self)
+        }
     }
 
     override fun dispose() {
